With the eraser on, a drag that bends removes the wrong strokes. Each move is checked along a straight line from where the finger first touched. Strokes inside the bend disappear though the finger never crossed them, and strokes the finger really crosses later in the drag can survive. The eraser should remove only what the finger's path crosses, since users lose comments they meant to keep.

In the eraser branch every move builds a segment and hands it to isIntersect for each stored stroke. The far end is the current touch in page units, which is right, but the near end is always m_commentPath.getAt(0), and nothing in that branch ever changes that point. So it stays where the finger went down. The tested segment is a chord swinging around the starting point, and it matches the finger's path only while the drag is straight.

Take a drag in page units sampled at (0,0), (100,0), (100,40), (100,60) and (100,100), with one stroke from (40,50) to (60,50) and another from (90,50) to (110,50). Today the last chord, (0,0) to (100,100), passes through (50,50) and removes the first stroke, which the finger never came near. The second stroke is crossed at (100,50), yet it survives: the chord to (100,60) is at about x = 83 when y is 50, and the chord to (100,100) is at x = 50. If each segment starts at the previous tested position, the step from (100,40) to (100,60) hits the second stroke, and no step touches the first.

What I need is for the starting point to follow the finger. Appending each position to m_commentPath, as the pen does, would also record the route, but the draw thread takes m_commentPath and paints it through drawPath, so the eraser would probably leave a visible trail while dragging. Starting from mX and mY is another option, but those are zoom-scaled touch values, not page units, would need converting again, and probably already hold the new position by this time. Replacing the single point inside m_commentPath keeps everything in page units and keeps the path one point long.

The order matters a little. I take the old point first, put the new one in its place, and then run the loop with both. Swapping in a new PointF, and not changing the old one, means the segment's start stays intact for every stroke in the loop. The swap has to happen whether or not anything was hit; otherwise the next segment would again reach back too far. The first move of a gesture still starts at the touch-down position, so its result is the same as now. The removal loop, with its i-- after each hit, stays as it is. The description of m_commentPath should also say that it holds only the last tested position while erasing, because someone reading it as a stroke would be misled.

A test should replay the bent drag above and check that only the stroke from (90,50) to (110,50) is gone, and that m_commentPath still has one point after several moves. A straight drag across two strokes should still remove both. It is also worth checking a stroke that passes exactly through a sampled position, since two consecutive segments meet there and at least one of them has to count it.

@@ -47,7 +47,9 @@
 	public ArrayList m_commentPathTmpLists = new ArrayList();
 	/**
 	 * The stroke being drawn, or null between gestures. drawPath leaves off its final segment
-	 * while it is still this object.
+	 * while it is still this object. With the eraser on it is not a stroke: it holds a single
+	 * point, the position up to which the drag has been tested, and that point is replaced as the
+	 * finger moves.
 	 */
 	public OZCommentPath m_commentPath;
 	public long m_time;
@@ -271,13 +273,20 @@
 					else if (m_commentPath != null)
 					{
 						boolean result = false;
-						// The eraser segment runs from the stroke's first point, the DOWN
-						// position, to the current point, and is tested against every stored
-						// stroke. After each removal i is decremented, so the element that shifts
-						// into slot i is also checked.
+						// The eraser segment covers only the part of the drag since the last
+						// tested position, so a drag that bends follows the finger and does not
+						// cut across the inside of the bend.
+						PointF eraseFrom = m_commentPath.getAt(0);
+						PointF eraseTo = new PointF( (x - getBaseView().getDstRect().left) * getBaseView().m_canvasW, (y - getBaseView().getDstRect().top) * getBaseView().m_canvasW );
+						// The point is replaced, not appended, so the eraser path keeps a single
+						// point. The next move starts here whether or not a stroke is hit.
+						m_commentPath.commentPoint.set(0, eraseTo);
+						
+						// The segment is tested against every stored stroke. After each removal i
+						// is decremented, so the element that shifts into slot i is also checked.
 						for (int i = 0; i < m_commentPathLists.size(); ++i) 
 						{
-							if (((OZCommentPath) m_commentPathLists.get(i)).isIntersect(m_commentPath.getAt(0), new PointF( (x - getBaseView().getDstRect().left) * getBaseView().m_canvasW, (y - getBaseView().getDstRect().top) * getBaseView().m_canvasW ))) 
+							if (((OZCommentPath) m_commentPathLists.get(i)).isIntersect(eraseFrom, eraseTo)) 
 							{
 								getBaseView().setDirty();
 								m_commentPathLists.remove(i--);
